Looking up a saved contact by CLABE only works when the CLABE is written exactly as it is stored. One grouped with spaces or hyphens finds nothing, so a known contact looks new. Such a CLABE should find its contact, while lookups that succeed today keep their result.

`readContact` loads the full contact list and keeps the first entry where `it.accountNumber == clabe`. That is plain string equality, so grouping characters count as part of the number. If a contact is stored as "012180001234" and the caller passes "0121 8000 1234", the payload is null, which is the same answer as for a contact that does not exist. The deep link cash-out and payment add-contact view models both pass `paymentCreditData.clabe` here. That value probably originates outside the app, so its formatting should not be relied on; whether either screen already cleans it still has to be checked.

I keep the exact comparison first and add a second one, which runs only when the first finds nothing. It strips whitespace and hyphens from both sides, so "0121 8000 1234" and "0121-8000-1234" both find the contact stored as "012180001234", and a grouped stored number is found from a plain one. Normalising in a single pass would be shorter, but an earlier contact stored with grouping could then win over a later exact match, and a lookup that succeeds today would return a different contact. Cleaning the value in each view model would repeat the rule and would not cover grouped stored numbers.

I strip only separators rather than everything that is not a digit. Otherwise a masked value such as "**1234" would be reduced to "1234" and could match an unrelated number. A CLABE made only of separators becomes empty, so the second comparison returns null for it instead of matching a contact with no account number. A null list still gives a null payload.

The KDoc has to describe both comparisons, because duplicates now resolve to the earliest entry within each one. Tests should pin down the spaced and hyphenated lookups, a grouped stored number, an exact match that sits after a grouped duplicate, and a CLABE of only spaces giving null.

@@ -70,12 +70,14 @@
 
     /**
      * Fetches the whole list with onlyStoriContacts false, then keeps the first contact whose
-     * accountNumber equals clabe; a null list or no match gives a null payload, and duplicates
-     * resolve to the earliest in list order.
+     * accountNumber equals clabe. If none does, both sides are compared again without whitespace
+     * and hyphens. A null list or no match gives a null payload, and duplicates resolve to the
+     * earliest in list order within each comparison.
      */
     fun readContact(clabe: String): Flow<NetworkResource<ContactViewData?>> = readContacts(false).map { response ->
         response.map { contactList ->
             contactList?.firstOrNull { it.accountNumber == clabe }
+                ?: contactList?.firstIgnoringSeparators(clabe)
         }
     }
 
@@ -95,4 +97,14 @@
             flowOf(NetworkResource.Success(it?.toFindContactByPhone()))
         }
 
+    private fun List<ContactViewData>.firstIgnoringSeparators(clabe: String): ContactViewData? {
+        val plainClabe = clabe.withoutSeparators()
+        // Only separators: must not match a contact that has no account number.
+        if (plainClabe.isEmpty()) return null
+        return firstOrNull { it.accountNumber.withoutSeparators() == plainClabe }
+    }
+
+    private fun String?.withoutSeparators(): String =
+        orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
 }
